The period-setting tests never send an update for a teacher who already has a period row in the chosen year, so an update that changed nothing could go unnoticed. Please cover that case: an existing row must take the new flag without being duplicated, and a teacher who was not chosen must keep the old flag for the same year.

The service is called as update and then insert, and its two halves have different jobs: one changes the settings that exist, the other adds rows that are missing. The all-teachers test creates a period row for one year with insert alone and then sends its request for the following year. It ends by asserting that the first year's flag is still on and that the following year's flag is off. Both are useful checks, but in that flow update never meets a period row of its own year that it has to change.

Take year 3900 as an example. The earlier row is on for 3900 and the request turns the flag off for 3901. The teacher is freshly seeded, so most probably has no row for 3901 when update runs, and insert can create one with the off flag. If update did nothing at all, the two assertions would still hold. What they pin down is that insert fills the gap and that the other year is left alone.

The missing case needs the row to exist before update runs, so I seed two teachers with neighbouring ids and give both a row with the flag on for one year. Then I turn the flag off, narrow the teacher list to the first of them, and send update and insert. With ids 830000 and 830001 and year 4400, the expected result is off for 830000 and on for 830001. An update that does nothing leaves 830000 on and fails the first assertion, and one that ignores the teacher list turns 830001 off and fails the second. Reading through uniqueResult also guards against insert adding a second, differing row beside the existing one, because the query would then throw.

I considered sending a second request for the same year inside the all-teachers test instead. That would blur its one point, that only the chosen year changes, and an all-teachers request cannot show that an unchosen teacher is spared. A separate test keeps each failure readable. One request object is enough, since only the flag and the teacher list differ between the two steps, and the lecture list stays empty so that only teachers are involved.

The ids and the year come from TestIds with ranges of their own. I ask for a width of two for the ids because id + 1 is used as well, which matches how the year is probably reserved where year + 1 is needed. The year range starts at 4400 so that an all-teachers request elsewhere should not touch these rows. The opening comment also has to change: it describes two tests and says that both log in themselves, so it should describe the third and speak of every test.

@@ -3,8 +3,9 @@
  * order the screen uses. The first test seeds a lecture, a syllabus form and a teacher, then reads
  * back one column from each of three tables the calls fill. The second test first creates a
  * teacher-period row for one year with insert alone. It then runs the all-teachers request for the
- * following year and checks that the first year's flag is unchanged. Both tests log in at their
- * own start, since there is no before-each method.
+ * following year and checks that the first year's flag is unchanged. The third test gives two
+ * teachers a row for one year, then turns the flag off for one of them and checks that only that
+ * teacher's row changes. Every test logs in at its own start, since there is no before-each method.
  */
 package com.belnonex.campus.system.sylbs.slbs.kknu;
 
@@ -127,4 +128,46 @@
         assertEquals(KubunSyllabus.CYOSA_TARGET_ON.getValue(), kept);
         assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), set);
     }
+
+    /** A period row that already exists takes the new flag; a teacher who is not chosen keeps the old one. */
+    @Test
+    public void existingRowChangesOnlyForTheChosenTeacher() {
+        SlbsBatchTestHelper.login();
+        // Two neighbouring ids: the later calls choose id and leave out id + 1.
+        int id = TestIds.unique(830000, 10000, 2);
+        int year = TestIds.unique(4400, 400, 1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        SlbsBatchTestHelper.insertKyosy(session, id);
+        SlbsBatchTestHelper.insertKyosy(session, id + 1);
+        session.getTransaction().commit();
+        session.close();
+        SlbsKknuAppService service = ApplicationServiceRegistry.getServiceObject(SlbsKknuAppService.class);
+        KyosyBean chosen = new KyosyBean();
+        chosen.setKyosyoid(id);
+        KyosyBean other = new KyosyBean();
+        other.setKyosyoid(id + 1);
+        ArrayList<KyosyBean> both = new ArrayList<KyosyBean>(Collections.singletonList(chosen));
+        both.add(other);
+        KikanSettingRequest req = new KikanSettingRequest();
+        req.setRisyunen(year);
+        req.setIstgtFl(KubunSyllabus.CYOSA_TARGET_ON.getValue());
+        req.setTargetKougi(new ArrayList<KougiBean>());
+        req.setTargetKyosy(both);
+        service.insert(req);
+
+        // Both rows exist now, so the off flag can reach the chosen teacher only through update.
+        req.setIstgtFl(KubunSyllabus.CYOSA_TARGET_OFF.getValue());
+        req.setTargetKyosy(new ArrayList<KyosyBean>(Collections.singletonList(chosen)));
+        service.update(req);
+        service.insert(req);
+
+        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        String sql = "SELECT ISTGT_FL FROM S_KYOIPKKN WHERE KYOSYOID = :id AND RISYUNEN = :y";
+        Object changed = session.createSQLQuery(sql).setInteger("id", id).setInteger("y", year).uniqueResult();
+        Object kept = session.createSQLQuery(sql).setInteger("id", id + 1).setInteger("y", year).uniqueResult();
+        session.close();
+        assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), changed);
+        assertEquals(KubunSyllabus.CYOSA_TARGET_ON.getValue(), kept);
+    }
 }
